The group finder can list the children one level below a group, but it offers no reliable way to work with a whole group hierarchy. The type-based hierarchy search leaves out groups nested under another match, and its comment wrongly promises IDs. Callers who need everything beneath a group must write their own walk and guard it against looping parent data.

Let callers get all groups beneath a given one, as IDs or as loaded groups, all nested groups of a given type, and the chain of IDs linking an ancestor to a group. Existing finder methods must behave as they do now, and implementations should need no changes.

The finder has several methods that touch the group tree, and each answers a slightly different question. `findGroupIdsByParentId` returns the IDs of the child groups of one group. `findIdsByParentAndGroupType` narrows a parent's contents by type. `findDescendantsByParentAndGroupType` looks through the hierarchy beneath a parent, but its comment says it does not count children of groups that already have the requested type. `findAllChildGroups` says it returns all sub groups but does not load new ones from the database. None of them promises the complete set of groups under a given group.

That gap pushes the work onto callers. `UserRegionMatcher`, for instance, asks `findByParentId` for the sub groups of a group, and anything deeper than that probably has to be handled by the caller itself. A hand-written walk is short, but it is easy to get wrong: it has to visit every level, avoid returning duplicates, and stop if parent links ever form a loop. That knowledge belongs next to the methods that read the parent link.

The building block already exists. Given a parent key, `findGroupIdsByParentId` yields child keys without handing back whole beans. If I apply it repeatedly, starting at the root, I get the full subtree. So `findDescendantGroupIds` keeps a queue of groups whose children are still to be read and a set of those already found, and it returns the set once the queue is empty.

I write these as default methods and not as abstract ones. `GroupFinderImpl` implements this interface, and there may be other implementations, such as test doubles. An abstract method would break each of them until it was filled in. Everything I need can be expressed through methods the interface already declares, so a default body is enough, and an implementation can still override it later with a single hierarchical query if one proves worthwhile.

I choose a breadth-first walk with a queue over recursion. Each iterator from `findGroupIdsByParentId` is drained before the next one is requested, so at most one child query is being read at a time. A recursive version would hold an open iterator for every level above the current one. The queue also gives a useful order: groups nearer the root come first, and `LinkedHashSet` keeps that order in the result.

Take group A with children B and C, where B contains D and D contains E. Today `findGroupIdsByParentId(A)` gives B and C, and the caller has to ask again for B, C and so on. With the new method, the queue starts with A, picks up B and C, then D from B, nothing from C, then E from D. `findDescendantGroupIds(A)` therefore returns B, C, D, E, in that order as long as the child query returns B before C.

Loops in the data need care. Suppose A is somehow recorded as a child of E. When E is expanded, A comes back and equals the root, so it is neither added nor queued, and the walk ends with the same four groups. A loop lower down is stopped by `descendants.add`, which returns false for a key seen before. This relies on `Key` having value equality, which is probably the case for an identifier type, but it should be checked. I don't report the loop as an error, since a finder is not the place to judge stored data.

For typed searches, D and E make the difference clear if both have type T and the others do not. According to its comment, `findDescendantsByParentAndGroupType(A, T)` returns D but not E, because E sits under a group that already matches. That is a legitimate question, and callers may depend on the answer, so I leave the method's contract alone. `findDescendantGroupIdsByGroupType(A, T)` asks `findIdsByParentAndGroupType` for A and for every group beneath it, and returns both D and E.

I could have loaded each descendant and compared its type, but that would load every bean in the subtree to keep perhaps a few of them. Reusing the existing typed ID lookup keeps the work on keys and leaves the definition of a type match where it already is. Collecting into a set also means it does no harm if that lookup ever reaches further than one level. The root is removed at the end, so a loop cannot make a group its own descendant.

Some callers need beans and not keys, so `findDescendantGroups` maps the same IDs through `findById`. `findAllChildGroups` can't serve here, because its comment rules out loading groups from the database, so its answer may depend on what is already loaded. A group could disappear between the ID walk and the load. `findById` is probably going to return null for such a group, and I skip nulls so that callers never have to handle gaps in the collection.

The last question is how a group relates to an ancestor. `findGroupPath` walks down from the ancestor, remembering which parent each key was reached through, and stops expanding once the wanted key has turned up. It then follows those links back up and puts each step at the front of the list. For A and E it returns A, B, D, E. For B and C it returns an empty list, because C is not under B. If both arguments are the same group, the path is that single key, with no query at all. The ancestor is stored with a null parent, which is why the checks use `containsKey` and not `get`.

The cost deserves to be stated openly. The ID walk makes one child lookup per group in the subtree including the root, and the typed variant adds a second lookup for each of them. Loading the groups adds a `findById` per descendant. For the A to E example that is five child lookups. This is no worse than what a caller would do by hand, but very large hierarchies are a reason to override the defaults, so the class comment says that the walk reads level by level.

The comments need attention too, since choosing between similar methods is part of the problem. The comment on `findDescendantsByParentAndGroupType` says it finds IDs, while the signature returns `Collection<Group>`, so I correct that and point to the method that includes nested matches. The single-parent ID methods get a pointer to their whole-hierarchy counterparts. Their signatures remain exactly as they are, so existing calls compile and resolve to the same implementations.

A test can use a small stub whose child lookups come from a map. It should pin down the order and completeness of the A to E walk, an empty result for a leaf, termination with the root excluded when E points back to A, and both D and E in the typed search. For paths it should cover the full chain, the unrelated pair and the identical pair. A stub whose `findById` returns null for one descendant should show that only this group is missing from the loaded collection.

@@ -11,13 +11,27 @@
 import gw.api.database.MultipleMatchesException;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import typekey.GroupType;
 
 /**
  * Finder for the {@link Group} bean.
+ * <p>
+ * Methods that take a parent group look at the contents of that one group unless
+ * they say otherwise. The <code>findDescendant...</code> methods and
+ * {@link #findGroupPath(Key, Key)} work on the group hierarchy. Their default
+ * versions read it level by level, with at least one lookup per group visited.
  *
  */
 public interface GroupFinder extends CoreFinder<Group>, Startable {
@@ -38,12 +52,32 @@
 
   /**
    * Retrieves a set of all sub groups. Does not load new groups from the database.
+   * Use {@link #findDescendantGroups(Key)} to load the complete hierarchy.
    *
    * @param parent the key of the parent group
    */
   public Collection<Group> findAllChildGroups(Key parent);
 
   /**
+   * Retrieves all groups at any level beneath the given one, loading them where
+   * necessary. Groups closer to the given group come first. The given group
+   * itself is not included.
+   *
+   * @param rootGroupID - The ID of the group at the top of the hierarchy
+   */
+  public default Collection<Group> findDescendantGroups(Key rootGroupID) {
+    Collection<Group> groups = new ArrayList<>();
+    for (Key groupID : findDescendantGroupIds(rootGroupID)) {
+      Group group = findById(groupID);
+      // The group may have been removed since its ID was read.
+      if (group != null) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
    * Returns an iterable query object that iterates through group entities
    * in the group table only whose parent id is the given one.
    *
@@ -53,16 +87,42 @@
 
   /**
    * Bean-path traversal optimized method to find the IDs of all child groups
-   * of the given one.
+   * of the given one. Use {@link #findDescendantGroupIds(Key)} to include the
+   * groups further down.
    *
    * @param parentGroupID - The parent group ID.
    */
   public Iterator<Key> findGroupIdsByParentId(Key parentGroupID);
+
+  /**
+   * Finds the IDs of all groups at any level beneath the given one. Groups
+   * closer to the given group come first. The given group itself is not
+   * included, and each group is returned once even if the parent links loop.
+   *
+   * @param rootGroupID - The ID of the group at the top of the hierarchy
+   */
+  public default Set<Key> findDescendantGroupIds(Key rootGroupID) {
+    Set<Key> descendants = new LinkedHashSet<>();
+    Deque<Key> toExpand = new ArrayDeque<>();
+    toExpand.add(rootGroupID);
+    while (!toExpand.isEmpty()) {
+      Iterator<Key> children = findGroupIdsByParentId(toExpand.remove());
+      while (children.hasNext()) {
+        Key child = children.next();
+        if (!child.equals(rootGroupID) && descendants.add(child)) {
+          toExpand.add(child);
+        }
+      }
+    }
+    return descendants;
+  }
 
   /**
    * Bean-path traversal optimized method to find the IDs of all groups with
    * the given group type that are contained within the group with
-   * the given parent group.
+   * the given parent group. Use
+   * {@link #findDescendantGroupIdsByGroupType(Key, GroupType)} to search the
+   * whole hierarchy.
    *
    * @param parentGroupID - The ID of the parent group
    * @param groupType - The type of the group
@@ -70,10 +130,37 @@
   public Iterator<Key> findIdsByParentAndGroupType(Key parentGroupID, GroupType groupType);
 
   /**
-   * Bean-path traversal optimized method to find the IDs of all groups with
+   * Finds the IDs of all groups with the given group type at any level beneath
+   * the given group, including those nested under another group of that type.
+   * The given group itself is not included.
+   *
+   * @param rootGroupID - The ID of the group at the top of the hierarchy
+   * @param groupType - The type of the groups to find
+   */
+  public default Set<Key> findDescendantGroupIdsByGroupType(Key rootGroupID, GroupType groupType) {
+    Set<Key> parents = new LinkedHashSet<>();
+    parents.add(rootGroupID);
+    parents.addAll(findDescendantGroupIds(rootGroupID));
+
+    Set<Key> matches = new LinkedHashSet<>();
+    for (Key parent : parents) {
+      Iterator<Key> ids = findIdsByParentAndGroupType(parent, groupType);
+      while (ids.hasNext()) {
+        matches.add(ids.next());
+      }
+    }
+    // Only present if the parent links loop back to the given group.
+    matches.remove(rootGroupID);
+    return matches;
+  }
+
+  /**
+   * Bean-path traversal optimized method to find all groups with
    * the given group type that are contained within the group hierarchy beneath
    * the group with the given parent group.  This will not count any children
    * of groups of the given group type that is also a child of the parent group.
+   * Use {@link #findDescendantGroupIdsByGroupType(Key, GroupType)} to include
+   * those nested groups.
    *
    * @param parentGroupID - The ID of the parent group
    * @param groupType - The type of the group
@@ -92,6 +179,41 @@
    * @param user the user to find the root group for
    */
   public Group findRootGroup(User user);
+
+  /**
+   * Finds the chain of groups that leads from an ancestor down to a group.
+   *
+   * @param ancestorGroupID - The ID of the group to start from
+   * @param groupID - The ID of the group to reach
+   * @return the IDs from the ancestor to the group, both included, or an empty
+   *         list if the group is not in the hierarchy of the ancestor
+   */
+  public default List<Key> findGroupPath(Key ancestorGroupID, Key groupID) {
+    // Maps each group reached to the parent it was reached through.
+    Map<Key, Key> parents = new HashMap<>();
+    parents.put(ancestorGroupID, null);
+    Deque<Key> toExpand = new ArrayDeque<>();
+    toExpand.add(ancestorGroupID);
+    while (!parents.containsKey(groupID) && !toExpand.isEmpty()) {
+      Key parent = toExpand.remove();
+      Iterator<Key> children = findGroupIdsByParentId(parent);
+      while (children.hasNext()) {
+        Key child = children.next();
+        if (!parents.containsKey(child)) {
+          parents.put(child, parent);
+          toExpand.add(child);
+        }
+      }
+    }
+
+    LinkedList<Key> path = new LinkedList<>();
+    if (parents.containsKey(groupID)) {
+      for (Key step = groupID; step != null; step = parents.get(step)) {
+        path.addFirst(step);
+      }
+    }
+    return path;
+  }
 
   /**
    * Returns an iterable query object that iterates through group entities
